When the local filename is left empty, the download dialog fills it with just the last part of the host filename, such as readme.txt. That bare name is relative, so the file lands in whatever the program's working directory happens to be. The Find dialog also opens wherever the platform chooses. Users who always download into the same folder have to browse there or type the full path every time. The dialog should remember the folder of the last download across sessions and use it for generated local names and for Find.

Today an empty local filename is handled in checkFields by calling buildLocalFileName. That method takes hostfileField's text, cuts it after the last forward slash, or after the last backslash if there is no forward slash, and returns the rest unchanged. For a host filename of pub/docs/readme.txt it returns readme.txt, and that string goes into localfileField. On OK the trimmed text is passed to download.setLocalFile, so the worker gets a relative path. Where that resolves is the process's current directory, which the user neither sees nor controls from this dialog.

The Find button builds a FileDialog and shows it without setting a starting directory. The user can pick a folder there, but the choice is gone as soon as the path lands in the text field. Nothing about the local side is written by saveProfile either. It saves the userid, password, remember flag, ports, timeouts and protocol, so even a full path that was typed or found in one session leaves no trace for the next.

I want to remember one thing: the directory of the local file the last download went to. I will keep it in a new string field, localDir, with an empty string meaning nothing is remembered. It will be stored under a new key, LOCALDIR, in the same profile section, InternetDownload. This only adds an entry. Every existing key and how it is written stays the same, and an old profile without the key simply yields the default "".

The best moment to capture the directory is when OK actually starts a transfer, right after download.setLocalFile. At that point the path has passed checkFields, and it is the path the file really goes to. It does not matter whether it came from Find, from typing, or from buildLocalFileName. I take new File(text).getParentFile() and store its absolute path only when it is non-null. A bare name like readme.txt has no parent, so it leaves the remembered directory alone instead of clearing it or replacing it with the working directory. I considered capturing the directory in the Find handler instead. That would miss paths the user types, and it would remember a folder even when the user never downloads anything there. So I rejected it.

Using the directory happens in two places. In buildLocalFileName, once the last segment is found, I join it with localDir through new File(localDir, segment).getAbsolutePath(), but only when both are non-empty. The segment is trimmed before joining. Otherwise a leading space, which today is stripped by the later trims, would end up in the middle of the path. An empty segment, for example from a host filename ending in a slash, must stay empty so that checkFields still shows "Please enter a local filename." With the guard that behaviour is unchanged. In the Find handler I call filedialog.setDirectory(localDir) before show() when localDir is non-empty. The rest of that handler, including the null check on getFile, stays as it is.

Take an example. The remembered directory is /home/u/downloads and the host filename is pub/docs/readme.txt with the local field empty. Today the local field becomes readme.txt. With the change it becomes /home/u/downloads/readme.txt. With nothing remembered, localDir is "" and the result is still readme.txt, exactly as now. A host filename with no separator, such as notes.txt, is taken whole as before and then placed in the directory.

A remembered folder can disappear between sessions. If readProfile restored it blindly, generated names would point into a missing directory, and the worker would probably fail on the write. So after reading LOCALDIR I check new File(localDir).isDirectory() and fall back to "" when it is not. Generated names then fall back to today's bare filename. The read goes at the end of readProfile, after the protocol selection, and uses the three-argument ReadString with default "". saveProfile writes the value with the three-argument WriteString after the protocol entry. closeDialog already calls profile.Save() after saveProfile, so the new entry is persisted on Cancel and on window close like the rest.

Some things do not change. The getters and setters InternetFileOptions relies on, the constructor signature jstreet uses, and completed() for DownloadFile are all untouched, while the OK path a test drives through actionPerformed only gains the directory capture. A local filename the user fills in is never rewritten. The directory is only used when the field is empty, because buildLocalFileName is only called then. The comment above buildLocalFileName currently promises that pub/docs/readme.txt gives readme.txt. That stops being true once a directory is remembered, so I reword it to describe the joining and when it is skipped.

I use java.io.File, which is already imported, and FileDialog.setDirectory from AWT, which the file already uses. No new imports or outside calls are needed. Storing a path in the profile as plain text is in keeping with how the userid is stored today.

A test should pin down four cases. First, with localDir set to an existing directory and an empty local field, checkFields fills in that directory joined with the last host segment. Second, with a host filename ending in a slash the field stays empty and validation fails as before. Third, a profile value naming a missing directory leaves localDir empty after readProfile. Fourth, starting a download with a bare local name keeps the previously remembered directory, while a name with a parent replaces it.

@@ -54,6 +54,13 @@
     final static String PASSWORD = new String("Password");
     final static String REMPASSWORD = new String("RememberPassword");
     final static String PROTOCOL = new String("Protocol");
+    final static String LOCALDIR = new String("LocalDirectory");
+
+    /**
+     * Directory of the local file the last download was started for, saved under LOCALDIR. Empty
+     * when nothing is remembered; generated local filenames and the Find dialog start there.
+     */
+    private String localDir = "";
 
 
   /**
@@ -421,6 +428,10 @@
                 download.setHost(serverField.getText().trim());
                 download.setHostFile(hostfileField.getText().trim());
                 download.setLocalFile(localfileField.getText().trim());
+                // Remember where this file goes; a bare name has no parent and keeps the
+                // directory remembered before.
+                File parent = new File(localfileField.getText().trim()).getParentFile();
+                if (parent != null) localDir = parent.getAbsolutePath();
                 download.setConnectTime(connectTime);
                 download.setIdleTime(idleTime);
                 download.setFtpPort(ftpPort);
@@ -473,6 +484,8 @@
             FileDialog filedialog = new FileDialog(Jstreet,
                                                "Find a File",
                                                FileDialog.LOAD);
+            // Open in the remembered directory when there is one.
+            if (localDir.length() > 0) filedialog.setDirectory(localDir);
             // getFile is null when the file dialog is cancelled, which leaves the local filename
             // unchanged; otherwise the directory and name are joined and shown as an absolute
             // path.
@@ -576,6 +589,10 @@
                             PROTOCOL,
                             ("" + protocol));
 
+        profile.WriteString(SAVENAME,
+                            LOCALDIR,
+                            localDir);
+
     }
 
     /**
@@ -629,6 +646,11 @@
         // including 0, selects HTTP.
         if (protocol == FTP) checkFtp.setState(true);
         else checkHttp.setState(true);
+
+        // A remembered directory that no longer exists is dropped, so generated names fall back
+        // to the bare filename.
+        localDir = profile.ReadString(SAVENAME, LOCALDIR, "");
+        if (localDir.length() > 0 && !(new File(localDir)).isDirectory()) localDir = "";
 
     }
 
@@ -710,12 +732,17 @@
     private String buildLocalFileName() {
 
         // Takes the text after the last forward slash, falling back to the last backslash only
-        // when there is no forward slash; pub/docs/readme.txt gives readme.txt, and a name with
-        // neither separator is returned whole.
+        // when there is no forward slash; a name with neither separator is taken whole. With no
+        // remembered directory pub/docs/readme.txt gives readme.txt; with one, readme.txt is
+        // placed in that directory.
         String text = hostfileField.getText();
         int spot = text.lastIndexOf('/');
         if (spot < 0) spot = text.lastIndexOf('\\');
         if (spot >= 0) text = new String(text.substring(spot + 1));
+        // An empty name stays empty so that checkFields still reports it.
+        if (text.trim().length() > 0 && localDir.length() > 0) {
+            text = new File(localDir, text.trim()).getAbsolutePath();
+        }
         return text;
     }
 
